When one of the three string getters in LazyStrings goes wrong, the failure says nothing about which string broke. If a StringResources initializer throws, its raw exception comes out of the Kotlin lazy machinery. If it hands back something other than a t_2, the getter dies with a bare ClassCastException. Either way, someone has to work backwards from a stack trace to find the class and case index. The getters should instead fail with a message that names the field and the StringResources entry behind it, and keep the original cause attached. Successful reads must behave exactly as they do today.

Today getPartC28, getNext and getPasswordLabel each do the same thing: call getValue on their Lazy field and cast the result to t_2. That is the whole body. The first getValue runs the wrapped StringResources initializer's invoke. Anything the initializer throws therefore comes straight out of the getter, raw.

A cast failure is no better. Suppose StringResourcesA(15) produced something other than a t_2. The JVM's message would say that some class cannot be cast to V7.t_2. It would not say that the field was next, or that the entry was StringResourcesA(15).

That matters in this class in particular. The file's own comments stress that an index only means something together with its class: StringResourcesB(10) is grade_level, while StringResourcesA(10) is i_am_parent. They also note that an unmatched index such as A(29) falls to a default branch. A report that says only "cast failed" or repeats an initializer's own message gives a maintainer none of that pairing. It is exactly the information needed to find the broken case.

I want one private helper that all three getters call. It takes the wrapper, the field name and a short description of the StringResources entry. It calls getValue inside a try block. If a RuntimeException comes out, it throws an IllegalStateException whose message names the field and the entry. The message also appends the original exception's toString, and the original stays attached as the cause, so nothing is lost.

After getValue returns, the helper checks the value with instanceof t_2. If the value is some other type, it throws an IllegalStateException naming the field, the entry, the actual class name, and t_2.class.getName() as the expected type. A second small helper builds the shared prefix, for example "LazyStrings.next (StringResourcesA(15))". That way both failure messages start the same way and a search for one finds the other.

Null needs care. The plain cast lets null through unchanged, and getPartC28 today returns null if the initializer does. I am not going to turn that into an exception, because it would change a result rather than a failure. So the type check is written as value != null && !(value instanceof t_2), and null returns exactly as before. The helper's doc comment says so explicitly.

I catch only RuntimeException. Errors, including an ExceptionInInitializerError or NoClassDefFoundError from a failed class initialization, pass through untouched. The getter's first call can trigger class initialization, and the file says as much. Wrapping a class-loading failure in a string-level message would blur what actually went wrong. Checked exceptions cannot come out of getValue in Java's view, so RuntimeException is the right net.

Retries are worth stating. Kotlin's default synchronized lazy only caches a successful result, so a failed invoke leaves the wrapper uninitialized. The next call to the getter runs the initializer again, and if it fails again, the helper reports it again the same way. The helper does not remember failures, which keeps its behaviour identical to the lazy underneath.

The getNext comment says the lazy "caches its first result". That is slightly loose once failures are in play, so I reword it to "its first successful result". Otherwise the comment would imply a failed build gets stuck.

I considered doing the check at each call site instead of in a helper. The three getters would then repeat the same try, catch and instanceof logic three times, with three copies of the message format to keep in step. A helper keeps the message format in one place, and any future getter can be one line.

I also considered recovering the entry description from the Lazy itself. Lazy exposes no handle on its initializer, so there is nothing to read. Each getter passes its source as a string literal matching the constructor call in the static block: "StringResourcesPartC(28)", "StringResourcesA(15)" and "StringResourcesB(21)". Those literals must stay in step with the static block. I mention that on the partC28 field's doc, since partC28 is the wrapper behind the first getter.

Several comments need updating so they do not become false. The file header says the getters "cast the result to t_2", which will no longer be the whole story, so it now also describes the check and the IllegalStateException. The class javadoc gains a sentence saying this report covers only the getters. Fields read directly, such as people or getStarted read through getValue by other code, still get the plain cast at the caller and no extra context. Each getter's doc names the field and the entry that a failure will report.

Callers are unaffected on the success path. ButtonTextLambda passes getNext() through x7.h_2.S into a Text call, and ClazzDetailViewModel builds a SortOrderOption from getPartC28(). The return type stays t_2 and the returned object is the same cached one. The field-based reads elsewhere, for example LinkStrings aliasing partE8 and PersonListViewModel casting people.getValue(), do not touch the getters at all. The visible change is only the exception type and message on failure: IllegalStateException instead of ClassCastException or the initializer's own exception. Nothing in the program appears to catch either.

Two examples make the behaviour concrete. In the normal case, getNext() runs StringResourcesA(15), which builds the string:next t_2. Before and after, it returns that object, and later calls return the same instance. Now suppose StringResourcesB(21) returned a String. Today getPasswordLabel throws a ClassCastException saying java.lang.String cannot be cast to V7.t_2. With the helper, it throws "LazyStrings.passwordLabel (StringResourcesB(21)) produced java.lang.String where V7.t_2 was expected". If that initializer instead threw IllegalArgumentException("bad key"), today's caller sees that exception directly. After the change, the caller sees "LazyStrings.passwordLabel (StringResourcesB(21)) could not be built: java.lang.IllegalArgumentException: bad key", with the original as the cause.

A test should pin down four things. First, the existing success assertions still hold: getNext resolves to "next" and getPartC28 to "first_name". Second, two getter calls return the same instance. Third, a wrapper whose initializer throws produces an IllegalStateException whose message starts with the field and entry and whose cause is the original. Fourth, a wrong-typed value produces the "produced ... where V7.t_2 was expected" message. The real fields cannot be swapped out, so the last two cases are easiest to exercise through the helper with a stub Lazy, if the test can reach it. Otherwise they need a small package-level seam. I would keep that seam as narrow as possible so it does not add to the class's public surface.

@@ -4,8 +4,12 @@
  * inline field initializers run first, then the static block assigns the remaining blank-final
  * fields in the order written. No initializer's invoke runs while the class loads: a wrapper calls
  * invoke only on its first getValue, then hands back that same cached result. The three getters
- * read a wrapper through getValue and cast the result to t_2, and their first use also triggers
- * class initialization if it has not happened yet.
+ * read a wrapper through getValue and check that the result is a t_2 before returning it, and
+ * their first use also triggers class initialization if it has not happened yet. When a getter's
+ * initializer throws, or hands back something other than a t_2, the getter fails with an
+ * IllegalStateException that names the field and the StringResources entry behind it, so a
+ * broken string can be traced to its class and case index without reading the stack of the Lazy
+ * implementation.
  */
 package app.strings;
 
@@ -15,7 +19,9 @@
 
 /**
  * Lazily created string resources. Entries without a field are still
- * created when the class is loaded.
+ * created when the class is loaded. The getters below report a failing or
+ * mistyped entry by field name and StringResources index; fields read
+ * directly through getValue get no such report.
  */
 public abstract class LazyStrings {
     /**
@@ -26,7 +32,8 @@
     public static final Lazy partC26 = LazyKt.lazy(new StringResourcesPartC(26));
     /**
      * partC28 is the wrapper behind getPartC28; none of the other inline entries has a getter
-     * here.
+     * here. getPartC28 reports a failure of this entry as StringResourcesPartC(28), so that text
+     * must change together with the constructor call below.
      */
     public static final Lazy partC28 = LazyKt.lazy(new StringResourcesPartC(28));
     public static final Lazy partE10 = LazyKt.lazy(new StringResourcesPartE(10));
@@ -236,27 +243,64 @@
     }
 
     /**
+     * Reads a wrapper that a getter below exposes and returns its value as a t_2. A
+     * RuntimeException thrown by the initializer's invoke is rethrown as an IllegalStateException
+     * that names the field and its StringResources entry, with the original as its cause. Because
+     * the default Kotlin lazy caches only a successful result, a later call runs the initializer
+     * again and, if it fails again, reports it again the same way. Errors, including the
+     * ExceptionInInitializerError of a failed class initialization, are not caught here. A value
+     * of any type other than t_2 is reported the same way instead of surfacing as a bare
+     * ClassCastException; a null value is returned as is, exactly as the plain cast returned it.
+     */
+    private static t_2 requireString(Lazy wrapper, String fieldName, String source) {
+        Object value;
+        try {
+            value = wrapper.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describe(fieldName, source) + " could not be built: " + e, e);
+        }
+        if (value != null && !(value instanceof t_2)) {
+            throw new IllegalStateException(
+                    describe(fieldName, source) + " produced " + value.getClass().getName()
+                            + " where " + t_2.class.getName() + " was expected");
+        }
+        return (t_2) value;
+    }
+
+    /**
+     * Names a getter's entry the way both failure messages start, for example
+     * "LazyStrings.next (StringResourcesA(15))".
+     */
+    private static String describe(String fieldName, String source) {
+        return "LazyStrings." + fieldName + " (" + source + ")";
+    }
+
+    /**
      * Returns the cached value of partC28, whose StringResourcesPartC(28) initializer runs on the
-     * first call only; the cast requires that value to be a t_2.
+     * first call only. The value must be a t_2; if the initializer throws or returns another type,
+     * this fails with an IllegalStateException naming partC28 and StringResourcesPartC(28).
      */
     public static final t_2 getPartC28() {
-        return (t_2) partC28.getValue();
+        return requireString(partC28, "partC28", "StringResourcesPartC(28)");
     }
 
     /**
      * The first call runs StringResourcesA(15), which builds a t_2 keyed string:next, and later
-     * calls get that same object: the default Kotlin lazy caches its first result and guards it
-     * with a lock, so concurrent first calls still build it once.
+     * calls get that same object: the default Kotlin lazy caches its first successful result and
+     * guards it with a lock, so concurrent first calls still build it once. A build that throws or
+     * yields something other than a t_2 is reported as next, StringResourcesA(15).
      */
     public static final t_2 getNext() {
-        return (t_2) next.getValue();
+        return requireString(next, "next", "StringResourcesA(15)");
     }
 
     /**
      * Same pattern for passwordLabel: StringResourcesB(21) builds the string:password_label t_2
-     * once, and every later call returns that object.
+     * once, and every later call returns that object. A failed or mistyped build is reported as
+     * passwordLabel, StringResourcesB(21).
      */
     public static final t_2 getPasswordLabel() {
-        return (t_2) passwordLabel.getValue();
+        return requireString(passwordLabel, "passwordLabel", "StringResourcesB(21)");
     }
 }
